The daily-task dialog can only be opened on the task tab, and it only becomes visible once a task list has loaded. A room entry point that wants to send people straight to the goods they can exchange fragments for has no way to do so: the user has to land on the tasks and switch tabs by hand. Let callers open the dialog directly on the exchange tab, with the dialog appearing when the goods response arrives. Opening on the tasks must keep working as it does now, and goods reloads must not bring back a dismissed dialog.

The dialog has one public way in, showDialog(), and that method does a single thing: it performs a click on taskCenterTab. According to its own comment, the click goes through onClick to selectTab(0), which requests the task list, and the dialog appears when that response arrives. Nothing in that path lets a caller say which tab it wants, so every opening starts on the tasks.

The obvious first idea is a sibling method that performs a click on exchangeAwardTab instead. Taken alone, that does not work. The only reveal in these callbacks is in the onSucceed of taskListCallback, which calls show() when the dialog is not showing and the activity is neither null nor finishing. The onSucceed of goodsCallback goes directly to its empty-list check and then to filling the rows. A click on the exchange tab of a hidden dialog would load the goods into a window that never appears.

So the goods response has to be able to reveal the dialog, but not always. The goods are also requested when the user switches tabs and after a successful exchange, as the class comment says. If every goods response called show(), someone who taps the exchange tab and closes the dialog before the answer comes back would see it pop up again. Today a goods response never does that, and I want to keep it so. That calls for a small piece of state recording that the dialog is being opened on the exchange tab and is still waiting for its goods.

I call that field revealOnGoods. The new showExchangeDialog() sets it to true and then performs the click. The order matters a little: if the presenter ever answered from a cache on the spot, the flag would already be in place. When the goods callback succeeds and finds the flag set, it clears it and reveals the dialog. Later goods responses find it false and only refresh the rows, exactly as they do at present.

The condition for showing is the same for both tabs, so I move it into one private method, revealIfHidden(), and have the task callback call it. The three checks are unchanged: not already showing, activity not null, activity not finishing. The task path therefore gives the same result as before, and the two ways of opening cannot drift apart on when it is safe to call show().

An alternative is to request both lists when opening on the exchange tab and let the task response do the revealing. That needs no new state, but it sends a request whose rows nobody has asked to see, and it ties the goods tab to the success of an unrelated call. If the task request failed, the goods would stay hidden even though they had loaded. Another option is to call show() straight away inside the new method. That would present an empty list while the request is running and break with the way the dialog works now, which is to stay hidden until there is an answer.

Take a response with three goods on a freshly built dialog, with the exchange tab clicked by code. Under the present lines the rows become four, the null header plus the three goods, notifyDataSetChanged() runs, and isShowing() is still false, so the user sees nothing. With the new lines and showExchangeDialog(), revealOnGoods is true when the response lands, so it goes back to false, show() runs because the activity is alive, and then the same four rows are filled in.

An empty goods list is the less comfortable case. The callback returns early when the bean is null or its list is missing or empty, so the reveal has to come before that check. Otherwise a user who asked for the exchange tab would get no reaction at all. The task side already treats a null body this way: it shows the dialog and leaves the rows alone. With an empty list the new lines show the dialog on the exchange tab with whatever rows it had, which on a first opening is none, and the user can still move to the tasks.

Failures need care too. If the goods request ends in error() or handleErrorInfo(), the user gets the usual error handling and the dialog stays hidden, which matches a failed task list. The flag must not survive that, or some later goods response could reveal a dialog that nobody is waiting for any more. I clear it at the top of both methods, before the activity check in error(), so that it is reset even while the activity is finishing.

Two more places end the wait. dismiss() clears the flag, because a caller that dismisses before the goods arrive no longer wants the dialog opened by them. showDialog() clears it as well, since a caller that switches to the task opening should get the dialog from the task response. If showExchangeDialog() is called while the dialog is already visible, the click simply changes tab, and the next goods response clears the flag without calling show() again.

On compatibility, the room fragment creates the dialog and calls showDialog() in one expression. That signature stays, and on a new instance clearing a false flag does nothing, so it gets what it gets today. Several comments would turn false, though: the class description, the note in the constructor and the Javadoc of showIfActivityRunning() all say that the task list is what makes the dialog appear. I bring those in line with the two openings.

A test should pin down that showExchangeDialog() followed by a goods success shows the dialog, both with three goods and with an empty list. It should also check that a goods success after dismiss(), or after a failed goods request, leaves the dialog hidden, and that showDialog() still waits for the task list even when goods arrive first. Those cases cover every point where the flag changes. The presenter is built inside the class, so such a test probably has to drive the callbacks through a stubbed network layer.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab daily-task dialog: one tab lists tasks and the other lists goods that can be
  * exchanged for fragments. The constructor first builds five request callbacks and the presenter,
- * then the views and listeners. The dialog stays hidden until the first successful task-list
- * response calls show(). showDialog() clicks the task tab, so selectTab(0) fetches that list. A
+ * then the views and listeners. The dialog stays hidden until a successful response calls show().
+ * showDialog() clicks the task tab, so selectTab(0) fetches the task list and that response reveals
+ * the dialog. showExchangeDialog() clicks the exchange tab, so selectTab(1) fetches the goods and
+ * the goods response reveals it instead; any other goods response only refreshes the rows. A
  * successful exchange reloads the goods. A claim of the extra "small stick" task or a refresh
  * result reloads the tasks. The task adapter's timers are cancelled whenever its rows are replaced
  * or the dialog is dismissed.
@@ -72,6 +74,11 @@
     private RetrofitCallBack<String> exchangeCallback;
     private RetrofitCallBack<String> taskRefreshCallback;
     private RetrofitCallBack<String> smallStickCallback;
+    /**
+     * True while the dialog is being opened on the exchange tab and still waits for its goods; only
+     * then may a goods response reveal the dialog.
+     */
+    private boolean revealOnGoods;
 
 
     /**
@@ -84,7 +91,7 @@
         this.activity = activity;
         this.uid = uid;
         // This builds the callbacks and presenter but does not show the dialog; showing waits for
-        // the first task list.
+        // the first task list, or for the goods when opened through showExchangeDialog.
         showIfActivityRunning();
         initView();
         initListener();
@@ -134,6 +141,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A goods response that arrives after this must not bring the dialog back.
+        revealOnGoods = false;
         // Stops the task adapter's timers after every dismiss, including dismiss on outside touch.
         cancelAllTimers();
     }
@@ -187,25 +196,47 @@
         presenter.getSmallStick(uid);
     }
 
+    /**
+     * 打开弹窗并选中任务中心
+     */
     public void showDialog() {
+        // The task list reveals the dialog here, so goods still under way no longer have to.
+        revealOnGoods = false;
         // Goes through onClick to selectTab(0), which requests the task list; the dialog appears
         // when that response arrives.
         taskCenterTab.performClick();
     }
 
     /**
-     * 创建所有请求回调和Presenter，任务列表首次返回时显示Dialog
+     * 打开弹窗并直接选中兑换奖品
+     */
+    public void showExchangeDialog() {
+        // Set before the click, so the flag is in place whenever the goods response arrives.
+        revealOnGoods = true;
+        // Goes through onClick to selectTab(1), which requests the goods; the dialog appears when
+        // that response arrives.
+        exchangeAwardTab.performClick();
+    }
+
+    /**
+     * 弹窗未显示且Activity未结束时显示弹窗
+     */
+    private void revealIfHidden() {
+        if (!isShowing() && activity != null && !activity.isFinishing()) {
+            show();
+        }
+    }
+
+    /**
+     * 创建所有请求回调和Presenter，任务列表返回时显示Dialog；直接打开兑换奖品时，商品列表返回时显示Dialog
      */
     private void showIfActivityRunning() {
         if (null == taskListCallback) {
             taskListCallback = new RetrofitCallBack<TasksAllBean>() {
                 @Override
                 public void onSucceed(TasksAllBean bean) {
-                    // Only a successful response can reveal the dialog, and only if it isn't
-                    // already showing and the activity is not finishing.
-                    if (!isShowing() && activity != null && !activity.isFinishing()) {
-                        show();
-                    }
+                    // Any successful task list may reveal the dialog; a failed one never does.
+                    revealIfHidden();
                     // A null body still shows the dialog but leaves the current rows untouched.
                     if (null == bean) {
                         return;
@@ -235,6 +266,12 @@
             goodsCallback = new RetrofitCallBack<GoodsBean>() {
                 @Override
                 public void onSucceed(GoodsBean bean) {
+                    // Comes before the empty check, so opening on this tab always gets a visible
+                    // answer; ordinary goods reloads never reveal the dialog.
+                    if (revealOnGoods) {
+                        revealOnGoods = false;
+                        revealIfHidden();
+                    }
                     // An empty or missing goods list keeps both the previous rows and the previous
                     // fragment count.
                     if (bean == null || bean.getList() == null || bean.getList().isEmpty()) {
@@ -251,6 +288,8 @@
 
                 @Override
                 public void error(Throwable e) {
+                    // The opening has failed, so a later goods response must not complete it.
+                    revealOnGoods = false;
                     if (activity != null && !activity.isFinishing()) {
                         HandleErrorUtils.showSystemErrorByRetrofit(e, activity);
                     }
@@ -258,6 +297,7 @@
 
                 @Override
                 public void handleErrorInfo(String code, String msg) {
+                    revealOnGoods = false;
                     HandleErrorUtils.handleErrorResult(code, msg, activity);
                 }
             };
